The game can only open the screen listing every leaderboard. When a player finishes a stage, the game wants to open that stage's own leaderboard directly, without making the player pick it from the list. Please add a public way to show one leaderboard by its id. It must recover from sign-in the same way the existing leaderboard call does: after a logout on the leaderboard screen, or after a failed sign-in, the retry should reopen the board that was asked for. The existing all-leaderboards call must behave exactly as it does today.

Today showLeaderboards does three things depending on state. If isLogoutInLeaderboard is set, it clears the flag, installs a one-shot listenerAtOnce whose afterSucceeded calls showLeaderboards again, and restarts the helper with onStop and onStart. If mHelper.isSignedIn() is true, it starts the activity from Games.Leaderboards.getAllLeaderboardsIntent with REQUEST_CODE_SHOW_LEADERBOARD. Otherwise, and only when isGooglePlaySignInFailed is set, it installs the same kind of one-shot listener, disconnects and calls beginUserInitiatedSignIn. The only screen it can reach is the all-leaderboards list. The sign-in recovery logic is written into the method itself, so there is no way to reuse it for a different screen.

The obvious shortcut would be a separate showLeaderboard method that only starts the single-board intent when signed in. That would lose the recovery path. After a logout on the leaderboard screen, a single-board request would do nothing, or it would open the board with a dead client. A caller would have to call showLeaderboards first to repair the state, which opens the wrong screen. Copying the whole three-branch body into a second method would duplicate the retry listeners, and the two copies would drift apart.

So I move the body into a private showLeaderboardsInternal(final String leaderboardId), where null means "all leaderboards". showLeaderboards becomes a one-line delegate passing null. The new public showLeaderboard(String leaderboardId) delegates with the id. Both retry listeners call showLeaderboardsInternal(leaderboardId) instead of showLeaderboards. A retry after a logout or a failed sign-in therefore reopens the same screen that was requested. The parameter has to be final because the anonymous SignInResultListener captures it.

In the signed-in branch, the intent is chosen by the id. Null gives getAllLeaderboardsIntent, exactly as today. Any other value gives Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardId). Both start with REQUEST_CODE_SHOW_LEADERBOARD. That matters because onActivityResult treats a result code equal to that request code as a logout on the leaderboard screen. A logout on the single-board screen sets isLogoutInLeaderboard the same way and is repaired by the next leaderboard call of either kind. I keep the existing try/catch around the whole intent construction and start, so an exception from getLeaderboardIntent is swallowed the same way an exception from the all-boards call is today.

Two examples. In the first, the caller is signed in and calls showLeaderboards(). Today the all-boards intent starts with code 10001. Afterwards, showLeaderboardsInternal(null) takes the same branch and starts the same intent with the same code, so nothing changes. In the second, the player logged out on the leaderboard screen, so the result code 10001 came back and isLogoutInLeaderboard is true, and the game then calls showLeaderboard("stage1"). The flag is cleared, a listener capturing "stage1" is installed, and the helper restarts. When onSignInSucceeded fires, afterSucceeded calls showLeaderboardsInternal("stage1"). The helper is now signed in, so the single-board intent for "stage1" starts. Before this change no such call existed. The only route was showLeaderboards, which would have reopened the full list.

A null id passed to the public showLeaderboard simply shows all leaderboards. I document that rather than reject it. It is harmless and matches the internal convention. An id that does not exist on the server is not something this class can check cheaply. The Games UI probably reports it on its own screen, and any exception is swallowed like the existing call's.

The comment in onActivityResult says the next showLeaderboards restarts the client. That is now true of either public leaderboard call, so I update it to say so. The comment at the top of the old method says afterSucceeded "reopens the leaderboards". I reword it to say that it reopens the screen that was requested. The Japanese doc comment warning about repeated presses stays on showLeaderboards, because the warning still applies to it. The new method's doc points to the same recovery behaviour.

The existing caller only uses showLeaderboards(), with no arguments. That signature, its visibility and its observable behaviour are unchanged, so the caller still compiles and still gets the all-boards screen. No request code, flag or listener contract changes. The one-shot listenerAtOnce is still cleared after firing in onSignInFailed and onSignInSucceeded, so a retry still runs at most once per request, whichever screen was asked for.

A test, with the helper mocked, should check four things. First, showLeaderboards() while signed in starts an intent from getAllLeaderboardsIntent with request code 10001. Second, showLeaderboard("x") while signed in starts the getLeaderboardIntent intent for "x" with the same code. Third, after onActivityResult(10001, 10001, null), calling showLeaderboard("x") restarts the helper, and a following onSignInSucceeded opens board "x", not the list. Fourth, with isGooglePlaySignInFailed set and the helper not signed in, showLeaderboard("x") begins user-initiated sign-in, and success then opens "x", while onSignInFailed leaves no pending retry behind.

@@ -118,8 +118,8 @@
 		mHelper.onActivityResult(request, response, data);
 		if(request == REQUEST_CODE_SHOW_LEADERBOARD) {
 			// A result code equal to the request code is taken as a logout on the leaderboard
-			// screen. isSignedIn then reports false, and the next showLeaderboards restarts the
-			// client.
+			// screen. isSignedIn then reports false, and the next showLeaderboards or
+			// showLeaderboard call restarts the client.
 			if(response == REQUEST_CODE_SHOW_LEADERBOARD) {
 				//ログアウトされたことが前提なので、自分でisLogoutをtrueにする
 				isLogoutInLeaderboard = true;
@@ -196,15 +196,32 @@
 	 * 不具合が生じる場合がある。
 	 */
 	public void showLeaderboards() {
+		showLeaderboardsInternal(null);
+	}
+	
+	/**
+	 * Shows a single leaderboard instead of the list of all leaderboards. Sign-in recovery works
+	 * as in showLeaderboards, and the retried call opens the same leaderboard. A null id shows
+	 * all leaderboards.
+	 * @param leaderboardId
+	 */
+	public void showLeaderboard(String leaderboardId) {
+		showLeaderboardsInternal(leaderboardId);
+	}
+	
+	/**
+	 * @param leaderboardId null for all leaderboards, otherwise the leaderboard to open
+	 */
+	private void showLeaderboardsInternal(final String leaderboardId) {
 		// After a leaderboard logout, the client is stopped and started again, and afterSucceeded
-		// reopens the leaderboards once sign-in completes.
+		// reopens the requested leaderboard screen once sign-in completes.
 		if(isLogoutInLeaderboard) {
 			//ログアウト。呼び出し直し
 			isLogoutInLeaderboard=false;
 			listenerAtOnce = new SignInResultListener() {
 				@Override
 				public void afterSucceeded() {
-					showLeaderboards();
+					showLeaderboardsInternal(leaderboardId);
 				}
 				@Override
 				public void afterFailed() {
@@ -215,7 +232,15 @@
 			mHelper.onStart(mActivity);
 		}else if(mHelper.isSignedIn()) {
 			try {
-				mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), REQUEST_CODE_SHOW_LEADERBOARD);
+				// Both screens share the request code, so a logout on either is caught in
+				// onActivityResult.
+				Intent intent;
+				if(leaderboardId == null) {
+					intent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
+				} else {
+					intent = Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardId);
+				}
+				mActivity.startActivityForResult(intent, REQUEST_CODE_SHOW_LEADERBOARD);
 			}catch(Exception e) {
 			}
 		} else {
@@ -224,7 +249,7 @@
 				listenerAtOnce = new SignInResultListener() {
 					@Override
 					public void afterSucceeded() {
-						showLeaderboards();
+						showLeaderboardsInternal(leaderboardId);
 					}
 					@Override
 					public void afterFailed() {
